A rival message that reaches the question PK before its view has opened is handled at once, with no PK on screen to show it in. Such an early rival should wait and be shown as soon as the PK opens; if several arrive early, the latest counts. Later rival messages should behave as they do today.

dispatchEvent sends every non-reverted message whose command is "PK" straight to pre, and nothing there asks whether the PK has been opened. Opening happens in start, which needs the list of questions before it can call openQuestionPkView. The questions are probably loaded after the start event arrives, so a quick rival can overtake them. In that case pre runs against a view that openQuestionPkView has not set up yet, and the rival is likely lost or lands on missing views.

I want to hold the rival in this class and not in each subclass. QuestionPkFragmentPadImpl implements both openQuestionPkView and pre, so it could guard itself, but the order of the two calls is decided here, and every implementation would need the same guard. A flag set right after openQuestionPkView returns, plus one held InteractModel, is enough. I prefer one slot to a queue because a PK has one rival, so a newer early message simply replaces the older one. That is a visible difference: two early messages now give one pre call, not two.

Take a message with command "PK" arriving before start. Today the calls run pre, then openQuestionPkView; with the change they run openQuestionPkView, then pre with that same model. If the message arrives after start, pre is called immediately in both versions. Since revert goes through start, a recovered PK also releases a held rival. I empty the slot before calling pre, so the same message cannot be delivered again by a later start.

The flag is never reset, so if the fragment is started a second time, rivals go straight through as they do now. I still have to check that openQuestionPkView finishes building its views before it returns, since the flag relies on that. A test should pin down the call order for an early rival, a single pre call with the latest model when two come early, immediate delivery after opening, and no pre call from start when nothing is held.

@@ -28,10 +28,16 @@
 
     protected View mRootView;
 
+    /** Whether openQuestionPkView has run, so that a rival can be shown. */
+    private boolean pkOpened;
+
+    /** The latest rival message that came before the PK was opened, or null. */
+    private InteractModel heldRival;
+
     /** Opens the PK with the start message's body and its questions. */
     protected abstract void openQuestionPkView(Map bodyMessage, List<BaseQuestionBundle> questionBundles);
 
-    /** The rival of the PK arrived (command "PK"). */
+    /** The rival of the PK arrived (command "PK"); called only once the PK has been opened. */
     protected abstract void pre(InteractModel interactModel);
 
     @Override
@@ -46,6 +52,12 @@
         viewModel.setInfo(model.getActId(), model.getActTempId(), ext instanceof Map ? (Map<String, String>) ext : Collections.emptyMap(),
                 new InteractVersion(model.getInteractEventType(), model.getVersion()));
         openQuestionPkView(model.getData(), questions);
+        pkOpened = true;
+        if (heldRival != null) {
+            InteractModel rival = heldRival;
+            heldRival = null;
+            pre(rival);
+        }
     }
 
     @Override
@@ -57,7 +69,11 @@
     protected void dispatchEvent(InteractModel model) {
         Map data = model == null ? null : model.getData();
         if (data != null && !model.isRevert() && "PK".equals(data.get("command"))) {
-            pre(model);
+            if (pkOpened) {
+                pre(model);
+            } else {
+                heldRival = model;
+            }
             return;
         }
         super.dispatchEvent(model);
